Lowering the chart window size after samples have arrived breaks the model. Trimming fires only when a window's size is exactly equal to `maxCount`. Once `setMaxCount` drops below the current size, the time-stamp and point-type windows grow without limit. `getTimeStamps` and `getPointType` then throw an out-of-bounds error as soon as the window is longer than the array they fill. Indicator histories also keep their old length, so they no longer line up with the time axis.

After any `setMaxCount` call, every window should hold only the newest `maxCount` samples. A size below 1 should be refused up front instead of failing later inside `addNewDatas`.

Today the model keeps three kinds of sliding window: `timeStamps`, `pointType`, and one `ChartData` per indicator. `addNewDatas` keeps the first two bounded with a single check before each add. If the size is exactly `maxCount`, it removes index 0. That holds only while the size never exceeds `maxCount`, and nothing in the class guarantees it. `setMaxCount` just stores the new number, and `maxCount` is a public field that can be assigned directly.

Take a model that has received 100 samples with the default window and then gets `setMaxCount(50)`. On the next `addNewDatas`, `pointType.size()` is 100. That is not equal to 50, so nothing is removed and the list becomes 101. The same happens to `timeStamps`. From then on the equality never holds again, and both lists grow by one on every sample forever.

The getters make this worse. `getTimeStamps` allocates `new Date[maxCount]`, a 50-slot array, and then copies `tsSize` entries, 101 of them, into it. It throws `ArrayIndexOutOfBoundsException` at index 50. `getPointType` does the same with `pointType.size()`. Since every viewer redraw reads the time stamps, a single call that lowers the window size breaks drawing.

The indicator windows have a related problem. Each `ChartData` is built with the `maxCount` current at its creation and, judging by the field comment, probably keeps trimming at that number. After the shrink they keep 100 values while the time axis should show 50. The series would then be drawn against the wrong slots.

Some callers create the model from a colour map and immediately call `setMaxCount(100)`. That is the same as the default and happens before any data, so they never hit this. The failure shows up only when the size is lowered after data exists, or when the field is written directly. That is exactly the case the public setter invites.

I want one place that knows how to bring every window back within `maxCount`. That is a private helper that drops the oldest entries in a loop until `timeStamps`, `pointType` and every indicator's view list are at most `maxCount` long. `setMaxCount` calls it right after storing the new value. `addNewDatas` calls it after appending the new time stamp.

A loop is the right tool here, not a one-off removal. A single `remove(0)` only ever corrects a window that is one over. A `while (size() > maxCount)` loop corrects any overshoot, whatever caused it.

Moving the trim after the add also removes the need for the exact-equality test. In the steady state nothing visible changes. With `maxCount` 100 and a full window, the old code removes one and adds one, giving 100. The new code adds one to get 101 and trims back to 100. The oldest entry goes either way, and the newest ends up last.

For the indicators, I can trim their lists in place. `updatePoints` already relies on `getViewDatas` returning the live list; its comment says the list it reads is the same one `setViewData` clears. It also types that list as `LinkedList<Double>`, so `removeFirst` is available.

I considered rebuilding each `ChartData` with a new `ChartData(maxCount)` and copying the values across. I rejected that. The model can set a name, a colour and alarm settings on a `ChartData`, but it has no way to read the alarm settings back, so a rebuild would silently drop alarms.

Trimming the live list keeps the object and everything configured on it. Its own internal cap probably remains whatever it was at creation. That matters only when the window is enlarged, and the field comment already documents that case, so I reword that comment. It now says that raising the size lengthens only new indicators and the model's own windows, while lowering it through `setMaxCount` trims everything.

The getters should also stop trusting that the lists fit. Someone may assign the public field directly between samples, and the getters may run before the next `addNewDatas` has trimmed. So `getTimeStamps` and `getPointType` compute an offset of `max(0, size - maxCount)` and copy the newest entries from that point.

When the list is shorter than `maxCount`, the offset is 0 and the copy is unchanged. The extrapolation branch in `getTimeStamps` runs only when `tsSize < maxCount`. In that case the offset is necessarily 0, so its `timeStamps.get(tsSize - 1)` still reads the true last sample. The padding behaviour, including the slot that gets the last time plus 0, stays as documented.

A size below 1 is rejected with `IllegalArgumentException` in `setMaxCount`. Today `setMaxCount(0)` is accepted, but the next `addNewDatas` calls `pointType.remove(0)` on an empty list because 0 equals 0, which throws `IndexOutOfBoundsException` deep inside a data update. Failing at the setter puts the error where the bad value enters.

With a direct field write of 0, the new trimming empties the windows instead of throwing, and the getters return empty arrays. A negative field value would still fail at array allocation. Only the setter guards against that.

After the fix, the 100-sample model that gets `setMaxCount(50)` immediately has 50 time stamps, 50 point types and 50 values per indicator, all the newest. The next sample brings each to 51, and the trim returns it to 50. `getTimeStamps` returns 50 dates without any padding. `getPoints` for any indicator yields 50 points that line up with those dates.

A second example is a window of 5 that has received 3 samples and is then lowered to 2 and given one more sample. Today it holds 4 time stamps, and `getTimeStamps` throws at index 2. With the fix it holds the last 2, and the call returns them.

The interval is computed after trimming from the last two stamps. It is unaffected because trimming only ever removes from the head.

A test should cover several things. First, fill more samples than a new, smaller size and call `setMaxCount`; the time stamps, the point types and each indicator's view list should all have the new length and end with the latest sample. Second, check that `getTimeStamps` and `getPointType` no longer throw and return arrays of exactly `maxCount`. Third, assign the field directly and call the getters before the next sample; they should return the newest entries. Fourth, confirm that `setMaxCount(0)` throws. Finally, a steady-state run at the default size should produce the same windows as before.

@@ -41,14 +41,23 @@
     private List<Double> scatterY = new ArrayList<Double>();
 
     /**
-     * Each ChartData copies this value when it is created, so changing it later only affects
-     * indicators added afterwards and the time and point-type windows.
+     * Each ChartData copies this value when it is created, so raising it later only lengthens
+     * indicators added afterwards and the time and point-type windows. Lowering it through
+     * setMaxCount trims every window, existing indicators included, to the newest maxCount
+     * samples.
      */
     public int maxCount = 100;
     
    
+    /**
+     * Values below 1 are rejected, since a window must be able to hold the latest sample.
+     */
     public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.maxCount = maxCount;
+		trimWindows();
 	}
 
 	/**
@@ -121,20 +130,16 @@
 			data.addNewData(value.getValue().doubleValue());
 		}
 		boolean isAlarm = false;		
-		// Trim before adding so the window never exceeds maxCount.
-		if (pointType.size() == maxCount) {
-		    pointType.remove(0);
-		}
 		if (isAlarm) {
 		    pointType.add(1.);
 		} else {
 		    pointType.add(0.);
 		}
 			
-		if (timeStamps.size() == maxCount) {
-		    timeStamps.remove(0);
-		}
 		timeStamps.add(ts);
+		// Trim after adding, with loops rather than a single removal, so every window is back
+		// within maxCount even when maxCount has just been lowered.
+		trimWindows();
 			
 		// Example: samples at 10:00:00 and 10:00:05 give an interval of 5000 ms.
 		if (timeStamps.size() > 1) {
@@ -175,13 +180,15 @@
 	 * Returns exactly maxCount dates so the time axis keeps a fixed width. Slots past the recorded
 	 * ones are extrapolated forward from the last timestamp. Example: 3 recorded, maxCount 5,
 	 * interval 5000: slot 3 gets the last time plus 0 and slot 4 gets the last time plus 5000.
-	 * With no samples, every slot is null.
+	 * With no samples, every slot is null. If more than maxCount timestamps are held, only the
+	 * newest maxCount are returned.
 	 */
 	public Date[] getTimeStamps() {
-	    int tsSize = timeStamps.size();
+	    int offset = Math.max(0, timeStamps.size() - maxCount);
+	    int tsSize = timeStamps.size() - offset;
 	    Date[] result = new Date[maxCount];
 	    for (int i = 0; i < tsSize; i++) {
-	    	result[i] = timeStamps.get(i);
+	    	result[i] = timeStamps.get(offset + i);
 	    }
 	    if(tsSize > 0 && tsSize < maxCount) {
 	    	long beginTime = timeStamps.get(tsSize - 1).getTime();
@@ -197,14 +204,35 @@
 	}
 	
 	/**
-	 * Also padded to maxCount; unused trailing slots stay 0.
+	 * Also padded to maxCount and limited to the newest maxCount entries; unused trailing slots
+	 * stay 0.
 	 */
 	public double[] getPointType() {
 		double[] result = new double[maxCount];
-	    for (int i = 0; i < pointType.size(); i++) {
-	    	result[i] = pointType.get(i);
+		int offset = Math.max(0, pointType.size() - maxCount);
+	    for (int i = 0; i < pointType.size() - offset; i++) {
+	    	result[i] = pointType.get(offset + i);
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Drops the oldest entries until the time, point-type and indicator windows hold at most
+	 * maxCount samples. The indicator lists are the live ones returned by getViewDatas.
+	 */
+	private void trimWindows() {
+		while (timeStamps.size() > maxCount) {
+			timeStamps.removeFirst();
+		}
+		while (pointType.size() > maxCount) {
+			pointType.removeFirst();
+		}
+		for (ChartData data : datas.values()) {
+			LinkedList<Double> values = data.getViewDatas();
+			while (values.size() > maxCount) {
+				values.removeFirst();
+			}
+		}
 	}
 	
 	public double getMarkInterval() {
